The shared-information table is built from long positional constructor calls that repeat the same text. One identifier list appears word for word in two rows. The advertising purpose and usage-scenario pair is typed out in three rows. Correcting the identifier wording, or the ad-purpose wording, means finding and matching every copy by hand. Any copy that is missed, or any value slipped into the wrong one of six positions, shows up under the wrong column. I want each repeated value kept in one place, and advertising rows unable to get their purpose and scenario out of order. The screen must show exactly the same table as it does today.

Today `initView` fills `listAda` with five `new PersonalInformationEntity(...)` calls, each with six positional strings. The first call is the header row, and the comments say every later row must follow its order. The table has more duplication than it first appears. The long identifier string starting with "手机号、设备ID(DEVICE_ID)、CCID" appears twice, identical character for character: once in the statistics row and once in one of the ad rows. The pair "APP内广告投放" / "广告投放过程" fills the fourth and fifth positions of all three advertising rows.

The comments already name the risk. A value in the wrong position ends up under the wrong column, and nothing but care prevents it. When the same literal is spelled out several times, an edit to one copy can leave the others stale. In a disclosure table, rows that should say the same thing would then quietly drift apart.

I want to fix two things. First, each repeated text should live in one named constant. I plan `COMMON_DEVICE_IDS` for the identifier list, and `AD_PURPOSE` and `AD_SCENE` for the ad pair. Second, rows should be added through a small helper, `addRow`, which takes the six column values and appends one entity to `listAda`. Beside it goes `addAdRow`, which takes only company, product, shared info and link, and fills in the two ad constants itself. An advertising row then states only what differs between third parties, and the purpose and scenario positions are fixed by the helper rather than retyped.

I considered moving the two privacy links that happen to match into a constant as well. I decided against it. The links are per third party, and it is only a coincidence that two of them are the same today. Sharing them would imply a link that does not really exist. The same goes for the product names and the two ad rows whose shared-info text differs from the others. Those stay as literals exactly as they are now, including the leading space in two product names and the unbalanced parenthesis in one info string. Tidying those would change what the screen shows, and this work is meant to change nothing visible.

I also considered a small table of string arrays iterated in a loop. That keeps the positional-order problem, and it reads worse than named helper parameters. The helpers keep the existing constructor as the single place an entity is built, so `PersonalInformationAdapter` still receives a plain `List<PersonalInformationEntity>` in the same order.

Order matters, because the adapter comment says the header must stay at index zero. The header is added first through `addRow` with its six labels, followed by the statistics row, then the three ad rows in their current sequence. `listAda` is still created with `new ArrayList<>()` before any helper runs. The helpers are instance methods that write into that field, so they must only be called after that assignment, and they are. The adapter construction and the `RecyclerView` setup below stay as they are.

Take the short-video ad row as an example. Today the entity gets company, product " 快手联盟广告sdk", the shared identifier string, "APP内广告投放", "广告投放过程" and its help-page link. After the change, `addAdRow` passes company, product and link through unchanged, passes the info as `COMMON_DEVICE_IDS`, and puts `AD_PURPOSE` and `AD_SCENE` into positions four and five. That yields the same six strings in the same order. For the statistics row, the purpose "数据统计分析" and scenario "用户使用APP过程中" are not ad values, so that row goes through `addRow` directly, with `COMMON_DEVICE_IDS` as its third argument. Its result is again identical to today's.

The constants are `private static final`, so they add nothing other classes might depend on. The class name, its base types and its overridden methods stay untouched. Opening this activity from the mine tab still works, and it still shows the same rows in the same positions. The comments describing the header and the field order need a small update: the order is now enforced by the helper signatures rather than by the reader's care.

A test should pin the visible outcome. The adapter should hold five entries. Entry zero should carry the six header labels. The three ad entries should all report "APP内广告投放" and "广告投放过程". The statistics and short-video entries should carry exactly the same shared-info string. Checking every field of every row against today's literals would confirm that the restructuring shows the same table as before.

@@ -28,6 +28,13 @@
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
 
+    // Identifier list shared word for word by more than one third party; keep it in one place so
+    // the rows cannot drift apart.
+    private static final String COMMON_DEVICE_IDS = "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI";
+    // Purpose and usage scenario common to every advertising row.
+    private static final String AD_PURPOSE = "APP内广告投放";
+    private static final String AD_SCENE = "广告投放过程";
+
     @Override
     public void bindEvent() {
 
@@ -39,24 +46,22 @@
 
         listAda = new ArrayList<>();
         // The first entry is the header row. Its six strings label the columns as company name,
-        // product type, shared data, purpose, usage scenario and privacy link, and every later row
-        // follows that order.
-        listAda.add(new PersonalInformationEntity("第三方公司名称",
-                "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接"));
-        // Each data row must keep the header's field order; a value in the wrong position would
-        // appear under the wrong column.
-        listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司",
-                "应用数据统计", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "数据统计分析", "用户使用APP过程中",
-                "https://www.umeng.com/page/policy"));
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI", "APP内广告投放", "广告投放过程",
-                "https://www.volcengine.com/docs/6285/69647"));
-
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司",
-                " 快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程",
-                "https://u.kuaishou.com/home/help/detail/1337/1425"));
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司",
-                " 增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程",
-                "https://www.volcengine.com/docs/6285/69647"));
+        // product type, shared data, purpose, usage scenario and privacy link; addRow takes its
+        // arguments in that order.
+        addRow("第三方公司名称",
+                "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接");
+        addRow("友盟同欣（北京）科技有限公司",
+                "应用数据统计", COMMON_DEVICE_IDS, "数据统计分析", "用户使用APP过程中",
+                "https://www.umeng.com/page/policy");
+        // Advertising rows share purpose and scenario, which addAdRow fills into their columns.
+        addAdRow("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI",
+                "https://www.volcengine.com/docs/6285/69647");
+        addAdRow("北京快手科技有限公司",
+                " 快手联盟广告sdk", COMMON_DEVICE_IDS,
+                "https://u.kuaishou.com/home/help/detail/1337/1425");
+        addAdRow("北京火山引擎科技有限公司",
+                " 增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）",
+                "https://www.volcengine.com/docs/6285/69647");
         // The adapter receives the header and the data rows in one list with a single row layout,
         // so the header must stay at index zero.
         adapter = new PersonalInformationAdapter(mContext,
@@ -64,6 +69,16 @@
                 R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    // Appends one row; the arguments follow the header's column order.
+    private void addRow(String company, String product, String info, String purpose, String scene, String link) {
+        listAda.add(new PersonalInformationEntity(company, product, info, purpose, scene, link));
+    }
+
+    // Appends an advertising row with the shared purpose and usage scenario.
+    private void addAdRow(String company, String product, String info, String link) {
+        addRow(company, product, info, AD_PURPOSE, AD_SCENE, link);
     }
 
     @Override
